Selecting a consultation material should leave exactly one material selected on the screen, but today a tap only clears the selection inside the list it belongs to and in the ECG materials. Materials selected in another section's list keep their tick, so two or more materials look selected at once. Tapping a material should deselect materials in every section.

When a material row is tapped, the click listener broadcasts loadBigPicAction, then walks `mList` with three nested index loops and sets every `isSelect` to false. It also clears the ECG materials of `dataList.get(2)`, marks the tapped `ZlListBean` selected, and refreshes both adapters. But `mList` is only this adapter's own list. The outer DataListAdapter creates one ConsultDataAdapter per group and hands each one `bean.getmList()` for its own entry, while passing the same shared `dataList` to all of them. A material selected earlier through a sibling nested adapter lives in a different `DataListBean`'s list, which this loop never reaches, so its flag stays true.

For example, take entries A and B in `dataList`, each with one group, one child and two materials. Tapping A's first material gives A[0] selected. Tapping B's first material then clears only B's list and the ECG rows, so A[0] and B[0] both end up with `isSelect` true and both show a tick. After the fix, the second tap clears every `DataListBean`'s list first, so only B[0] stays selected. Tapping a material while nothing is selected anywhere behaves the same as before.

The listener already depends on `dataList` and calls `consultAdapter.notifyDataSetChanged()` so the outer list redraws. That redraw probably rebinds each group and its nested adapter from the updated beans, so clearing the flags in the shared data is enough to remove stale ticks elsewhere. I could try to reach the sibling adapters directly, but they are owned by the outer adapter's view holders and get recycled. Working on the data in `dataList` is simpler and holds no references to views.

I will move the triple loop into a private helper that clears every material in a list of `ConBeanzlBean`. The listener will call it on `mList` and then on `getmList()` of each entry in `dataList`. Clearing `mList` explicitly keeps the old behaviour even if this adapter's list is not the same instance as the one stored in `dataList`. The helper skips a null list, because some entries, probably the one carrying ECG materials, may have no consultation materials. Within a list it does not guard against a null `xlList` or `zlList`, just as `getChildrenCount` and the existing loop do not.

The order stays the same: everything is cleared, then the ECG materials, and only then is the tapped material set true, so it ends up the only one selected. If `dataList` is null the tap still throws, as it does today, just at the new loop instead of at the ECG line. The inline comment about selection scope gets reworded to say every entry in `dataList` is included. A test should select a material through one `DataListBean`'s list, tap one in another, and check that exactly one `isSelect` flag is true across all entries and that no ECG material is selected.

@@ -225,18 +225,12 @@
 					Intent load = new Intent(BroadcastActions.loadBigPicAction);
 					load.putExtra("extra.picid", String.valueOf(zl.fileId));
 					mActivity.sendBroadcast(load);
-					// Only one material may be selected at a time, across all groups and the ECG materials
-					for (int j = 0; j < mList.size(); j++)
+					// Only one material may be selected at a time, across all groups of every entry in
+					// dataList (including lists shown by other nested adapters) and the ECG materials
+					clearSelection(mList);
+					for (DataListBean dataBean : dataList)
 					{
-						ArrayList<XlListBean> xlList = mList.get(j).xlList;
-						for (int k = 0; k < xlList.size(); k++)
-						{
-							ArrayList<ZlListBean> zlList = xlList.get(k).zlList;
-							for (int l = 0; l < zlList.size(); l++)
-							{
-								mList.get(j).xlList.get(k).zlList.get(l).isSelect = false;
-							}
-						}
+						clearSelection(dataBean.getmList());
 					}
 					// Requires dataList to be set and to hold at least three entries, or the tap
 					// throws.
@@ -269,6 +263,28 @@
 		return v;
 	}
 
+	/**
+	 * Clears isSelect on every material in the given groups. A null list is skipped because not
+	 * every entry in dataList carries consultation materials.
+	 */
+	private void clearSelection(ArrayList<ConBeanzlBean> groups)
+	{
+		if (groups == null)
+		{
+			return;
+		}
+		for (ConBeanzlBean group : groups)
+		{
+			for (XlListBean xl : group.xlList)
+			{
+				for (ZlListBean zl : xl.zlList)
+				{
+					zl.isSelect = false;
+				}
+			}
+		}
+	}
+
 	class GroupViewHolder
 	{
 		@ViewInject(R.id.tv_groupname_consultdata)
